The dispatcher can only register the one default sink that it builds itself, and a sink that joins late never learns who the current user is. It misses the identified customer and the tracking, notification and data saver settings until each is sent again, so its events cannot be tied to a user.

Let callers register a sink of their own. On registration, any sink, including the default one, should receive the current customer and the current values of those settings. Nothing about a user may reach a sink that registers after that user logs out. One-off events stay live only.

The dispatcher forwards each call to whatever is in the listeners set at that moment and keeps nothing afterwards. That suits one-off events, but setTracking, setNotifications, setDataSaver and identifyCustomer are different, because they describe a lasting state of the user. A sink that enters the set after one of those calls has no way to find out what was said.

The second gap is in register itself. It takes no argument, builds the default sink and puts it into the set with listeners.add. Code that owns another PlaybackListener has no registration call to use, and a bare add would leave that sink without any user state anyway. The two gaps belong together, because accepting a caller's sink at an arbitrary time is what makes late arrival an ordinary case.

I add an overload of register that takes a PlaybackListener, and the existing register() passes its default sink through it. BelleFenApp calls AnalyticsDispatcher.register() without arguments, and that call keeps compiling with the same meaning. Using one path for both also means that the default sink benefits if a customer or a setting happens to be sent before it is registered. At application start there is probably nothing remembered yet, so the default sink then gets no extra calls.

The broader alternative is to queue every call made while the set is empty and play the queue back. I reject it for two reasons. It needs a size limit, and it would deliver old events as though they had just happened. It also fails for a second sink, because by then the set is no longer empty and the queue has recorded nothing. Remembering only the latest user-level values has a fixed cost and works for any number of sinks.

The order of the replay matters. The comment above setTracking says that setShuffle and identifyCustomer write the same user property, so the later call decides the stored value. The comments on setNotifications and setDataSaver say the same about the subscription and session flags. A replay therefore has to end in the state that the live calls produced, and not merely repeat each value in some order.

I get there with two rules. When identifyCustomer runs, it first clears the three remembered settings, because its own flags supersede them, and then stores the customer with those flags. When a sink is replayed to, updateCustomer comes first and any remembered setting follows. A setting that is still remembered was necessarily sent after the customer, or no customer is known. The order among the three settings does not matter, since each one corresponds to a different flag.

Take identifyCustomer(customer, true, false, true) followed by setTracking(false), and then a new sink. Today a sink that is added at that point receives neither call. With the change it receives updateCustomer(customer, true, false, true) and then setShuffle(false), so a sink that keys both to one property ends with the value false. That is the same result as for a sink that was present from the start.

Now reverse the first two calls: setTracking(false), then identifyCustomer(customer, true, false, true). The remembered false is dropped when the customer arrives, and the late sink receives only updateCustomer, whose time flag is true. Without the clearing step the replay would send setShuffle(false) last and overwrite the newer true, which is exactly the mistake that the ordering comment warns about.

Logout needs care, because remembering a customer creates a risk that does not exist today. AccountManager reports a logout through trackShare(AuthEvent.Logout), so the dispatcher already has the signal. When trackShare sees that value, it clears the customer and the settings together before forwarding the event as before. I clear the settings as well, since they are written as user properties and belong to the person who has just left. A setting that is changed after the logout is remembered again on its own.

For the settings I use nullable Booleans, because "never sent" must differ from false. A sink should not be told setRepeat(false) when nobody has called setNotifications. The customer and its three flags sit in one small private class, so they are always stored and dropped as a unit. The overload replays only when listeners.add returns true, which means that registering the same instance twice does not send it the state twice. Calling register() twice still creates two default sinks, as its comment says, and the second one now receives the replay too.

There are two limits that I accept. The remembered fields have no synchronization, and neither does the plain HashSet beside them, so registration from another thread is no safer than before. The dispatcher also holds a reference to the NetworkCustomer until the next logout or identification. If that object can be mutated, a replay would show its later contents; it is probably an immutable model, but that is worth checking. A sink that is put straight into the set from getListeners() gets no replay, and the documentation of the new overload says so. The header comment must change too, because a call made before register no longer always does nothing.

A test should use a recording PlaybackListener and pin down both call orders from the examples, including the exact sequence of calls received. It should check that a sink registered with nothing remembered gets no calls, that a sink registered after AuthEvent.Logout gets none either, and that a second registration of the same instance is silent. It should also send a one-off event such as trackShare with another AuthEvent before registering, and confirm that this event is not replayed. Since the dispatcher is a process-wide object, each test has to empty the set and send a logout first, or state leaks between cases.

@@ -2,8 +2,9 @@
  * Fans analytics calls out to every registered PlaybackListener sink, behind the AnalyticsFacade
  * interface. Each facade method loops over the shared listeners set and forwards its arguments
  * unchanged to one listener method, often under a different name; for example, setTracking reaches
- * setShuffle and trackShare reaches logAuth. register must run before events are sent, because
- * until then the set is empty and every call does nothing. The set is iterated in HashSet order,
+ * setShuffle and trackShare reaches logAuth. Until register has run, the set is empty and no sink
+ * hears a call: events sent before then are lost, while the customer and the user settings are
+ * remembered and replayed to each sink that registers later. The set is iterated in HashSet order,
  * so sinks receive a given event in no fixed order.
  */
 package app.analytics
@@ -39,6 +40,14 @@
     // Registered sinks that receive all emitted events
     private val listeners: HashSet<PlaybackListener> = HashSet()
 
+    // Customer and flags of the latest identifyCustomer call, or null when no customer is known
+    private var lastIdentity: Identity? = null
+
+    // User settings sent since the latest identifyCustomer call; null means not sent since then
+    private var lastTracking: Boolean? = null
+    private var lastNotifications: Boolean? = null
+    private var lastDataSaver: Boolean? = null
+
     /**
      * Forwards to clearQueue, which MixpanelAnalyticsSink leaves empty, so with only that sink
      * registered a flush sends nothing.
@@ -54,6 +63,7 @@
      * value.
      */
     override fun setTracking(enabled: Boolean) {
+        lastTracking = enabled
         for (listener in listeners)
             listener.setShuffle(enabled)
     }
@@ -81,7 +91,13 @@
             listener.showSheet(download)
     }
 
+    /**
+     * A logout also drops the remembered customer and settings, so a sink that registers
+     * afterwards learns nothing about the user who left.
+     */
     override fun trackShare(auth: AuthEvent) {
+        if (auth == AuthEvent.Logout)
+            clearUserState()
         for (listener in listeners)
             listener.logAuth(auth)
     }
@@ -109,6 +125,7 @@
      * subscription flag.
      */
     override fun setNotifications(enabled: Boolean) {
+        lastNotifications = enabled
         for (listener in listeners)
             listener.setRepeat(enabled)
     }
@@ -143,6 +160,7 @@
      * fills from its session flag.
      */
     override fun setDataSaver(customer: Boolean) {
+        lastDataSaver = customer
         for (listener in listeners)
             listener.setEnabled(customer)
     }
@@ -158,6 +176,11 @@
         subscription: Boolean,
         session: Boolean
     ) {
+        // The flags supersede earlier setTracking, setNotifications and setDataSaver values, so
+        // those are dropped here and cannot overwrite the flags in a replay.
+        clearUserState()
+        lastIdentity = Identity(customer, time, subscription, session)
+
         // The three flags are passed through in order after the customer, matching the parameter
         // order of updateCustomer.
         for (listener in listeners)
@@ -227,6 +250,48 @@
         // Each call builds a new sink, and the sink class defines no equals, so calling register
         // twice stores two sinks and every event is then tracked twice.
         val listener: MixpanelAnalyticsSink = MixpanelAnalyticsSink()
-        listeners.add(listener)
-    }
+        register(listener)
+    }
+
+    /**
+     * Registers an additional sink and brings it up to date with the current customer and user
+     * settings. Events sent earlier are not repeated. A sink that is already registered is left
+     * alone, and a sink put straight into getListeners() gets no replay.
+     *
+     * @param listener Sink that receives all events from now on
+     */
+    fun register(listener: PlaybackListener) {
+        if (listeners.add(listener))
+            replayUserState(listener)
+    }
+
+    /**
+     * Sends the remembered state to one sink. The customer goes first, because any setting still
+     * remembered was sent after it and must decide the stored value.
+     */
+    private fun replayUserState(listener: PlaybackListener) {
+        lastIdentity?.let {
+            listener.updateCustomer(it.customer, it.time, it.subscription, it.session)
+        }
+        lastTracking?.let { listener.setShuffle(it) }
+        lastNotifications?.let { listener.setRepeat(it) }
+        lastDataSaver?.let { listener.setEnabled(it) }
+    }
+
+    private fun clearUserState() {
+        lastIdentity = null
+        lastTracking = null
+        lastNotifications = null
+        lastDataSaver = null
+    }
+
+    /**
+     * Arguments of one identifyCustomer call, kept together for replay.
+     */
+    private class Identity(
+        val customer: NetworkCustomer,
+        val time: Boolean,
+        val subscription: Boolean,
+        val session: Boolean
+    )
 }
